When a test follows a screen's startService, the service is started without the intent the screen sent, so any action or extras are lost. The service should receive exactly that intent, and the test should get it back to check, with existing calls still working.

started polls the application's started services until one names the class of the given service, then calls service.startCommand(0, 1). That call takes only flags and a start id, so the intent that was just matched is dropped at the end of the lambda. The service runs with whatever intent its controller holds, which is probably a bare one naming only the class. The method says it acts as the host would, but a host hands over the sender's intent.

Suppose a screen starts the service with an int extra "mode" of 2. Today the matching intent carries the 2, the lambda returns true, and onStartCommand sees the controller's intent, where getIntExtra("mode", 0) probably gives 0. With the matched intent kept and passed on, the same read gives 2. For a screen that sends no action or extras, the service should see nothing of substance change. The flags and start id stay 0 and 1.

I could copy the extras onto the controller's intent and keep startCommand, but that would leave out the action and data, and would alter an intent that may also serve for binding. Calling onStartCommand on the service with the matched intent is more direct. The controller probably holds the main looper paused during its lifecycle calls, so I wrap the call in runPaused on the main looper to keep that ordering, which needs the Looper import. An AtomicReference carries the intent out of the lambda.

Returning the intent lets a test assert what the screen asked for. The contact and photo backup tests call started as a plain statement, so they compile unchanged, though their services now see the screen's real extras. Starts of other services are still consumed and passed by, and the wait keeps its description. A test should pin down that an extra reaches onStartCommand, that the returned intent is the one sent, and that an earlier start of another service is not delivered.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,14 +67,22 @@
         return controller;
     }
 
-    /** Follows the screen's startService for the service (passing others by), as the host would. */
-    public static void started(ServiceController<?> service) {
+    /**
+     * Follows the screen's startService for the service (passing others by), as the host would:
+     * the service gets the very intent the screen sent, which is also returned for checking.
+     */
+    public static Intent started(ServiceController<?> service) {
         String name = service.get().getClass().getName();
+        AtomicReference<Intent> sent = new AtomicReference<>();
         StandIns.idleUntil(name + " started", () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return started != null && name.equals(started.getComponent().getClassName());
+            if (started != null && name.equals(started.getComponent().getClassName())) {
+                sent.set(started);
+            }
+            return sent.get() != null;
         });
-        service.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).runPaused(() -> service.get().onStartCommand(sent.get(), 0, 1));
+        return sent.get();
     }
 
     /** A finger tap (down and up) on a view that reads touches. */
